When an image message is built without its size filled in, the message still carries a width and height of "0". The receiving side then probably cannot reserve the right space for the picture before it loads. Image messages should carry the picture's real displayed size whenever the caller leaves it out and the local file can be read. Sizes the caller does supply must go out unchanged.

In the image branch, the SDK image message is created from `customImageMessage.getUrl()`, and whatever `getWidth()` and `getHeight()` return is turned into text and put into `cloudCustomData`. Nothing checks whether those values were ever set. A caller who passes only a path therefore sends "0" and "0", which looks like a real size but says nothing about the picture. The path needed to find the answer is already in hand at that very point.

I want to fill the gap here rather than ask every caller to measure first, because this is where the two values are written. I keep the keys and the string form exactly as they are, since the receiving side probably parses them. The test for a missing size is on the text "0", the same text that would otherwise be written. If either side is "0", I replace both: a caller's 640 next to a measured height of 3000 would describe a picture that does not exist.

Measuring should not load the picture. `BitmapFactory` with `inJustDecodeBounds` reads only the bounds, which matters because this work runs on the calling thread, and that may be the main one. Bounds alone are not enough, though. A phone often stores a portrait photo as landscape pixels plus an orientation tag, so the raw numbers would be the wrong way round on screen. I read the tag with `ExifInterface` and swap the sides for the quarter-turn orientations, which are the constants from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. If the tag cannot be read, I log it and treat the picture as upright, because a missing tag is no reason to stop a message from being built.

Take a file of 4000 by 3000 pixels tagged as rotated by 90 degrees, with the size left at 0. Today the message carries "0" and "0"; afterwards it carries a width of "3000" and a height of "4000". With the same file and a supplied 640 by 480, it carries "640" and "480" both today and afterwards, and the file is not opened for measuring at all. If the path does not lead to a readable image, the bounds come back as not positive, the helper returns null, and the supplied values go out as they do now, "0" included.

Tests should pin down those three outcomes, plus an untagged file whose sides must not be swapped and a call with only one side set, where both values must come from the file. They need real image files and an Android runtime, since the decoding belongs to the platform. I am assuming that the size getters return whole numbers, which the existing remark about 640 becoming "640" supports; it is still worth checking, because a decimal zero would read "0.0" and slip past the test.

@@ -9,6 +9,8 @@
  */
 package com.belnetec.imlib;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.belnetec.devpkg.callback.IMCompleteCallback;
@@ -100,8 +102,19 @@
                     v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(customImageMessage.getUrl());
                     // Width and height are stored as strings, so a width of 640 is written as
                     // "640".
-                    cloudCustomData.put("width", customImageMessage.getWidth() + "");
-                    cloudCustomData.put("height", customImageMessage.getHeight() + "");
+                    String width = customImageMessage.getWidth() + "";
+                    String height = customImageMessage.getHeight() + "";
+                    // A size left at 0 is read from the file. Both values are replaced together so
+                    // that they keep the picture's proportions.
+                    if("0".equals(width) || "0".equals(height)){
+                        int[] size = readImageSize(customImageMessage.getUrl());
+                        if(size != null){
+                            width = size[0] + "";
+                            height = size[1] + "";
+                        }
+                    }
+                    cloudCustomData.put("width", width);
+                    cloudCustomData.put("height", height);
                 }else {
                     // Null image content still yields an image message, but with an empty path and
                     // no size keys.
@@ -124,6 +137,31 @@
         v2TIMMessage.setExcludedFromUnreadCount(customMsg.isExcludedFromUnreadCount());
         v2TIMMessage.setExcludedFromLastMessage(customMsg.isExcludedFromLastMessage());
         return v2TIMMessage;
+    }
+
+    /**
+     * Returns the displayed {width, height} of a local image without loading its pixels, or null
+     * when the file cannot be read as an image.
+     */
+    private int[] readImageSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The tag is optional, so the image is treated as upright.
+            LogUtil.e(TAG, "read image orientation failed: " + e.getMessage());
+        }
+        // Orientations from TRANSPOSE to ROTATE_270 include a quarter turn, which swaps the sides.
+        if(orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270){
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
 
